A carousel block can only tell us whether it equals another one. When a refreshed block arrives, a block that merely moved looks just as different as one with all new snippets, so screen code has to redo everything or compare fields itself. Let a block report which parts differ from an earlier version of itself: title, snippets, actions, position, style, or the accompanying response strings. It should also say how many leading snippets are unchanged, and whether two blocks are the same block at all. Existing equality, hashing, printed text and construction must stay as they are.

The block carries nine fields, and its header comment says that equality and hashing walk all nine. That is the only comparison it offers, so the answer to "what happened to this carousel between two loads" is a single boolean. The constructor signature shows how mixed those fields are: a title, a list of snippets, a list of actions, a vertical position, a style, and several strings. A change in any one of them gives the same "not equal" as a change in all of them.

That is awkward for whoever draws the carousel. UgcCarouselBlockComponentModel keeps a block as its domainModel and mixes its hash into its own, so a shift in position alone changes what the model hashes from, and probably makes two models unequal as well. Code that wants to rebind only the title, or only shift the row, has to reach into the public fields and repeat the comparison. A field that joins the block later would then be missed silently in each such copy.

I want the comparison to live on the block, beside the fields it depends on. The result is a set of int flags from changesSince, taking the earlier block as its argument. Flags fit because several parts can change at once, and a caller can test one with a bitwise and. An enum set would read well too, but it needs another type and an allocation per comparison for six fixed bits, which seems more than this small value class calls for.

The grouping needs a decision. Title, snippets, actions, position and style each get their own flag, since each plausibly leads to different work on screen. The strings responseId, templateName and analyticsContext share CHANGED_METADATA. From their names they probably travel with the response and do not appear as text in the carousel, though whether templateName influences drawing still has to be checked by whoever consumes the flag. If it does, that caller can treat the metadata flag as a reason to rebind, so nothing is lost by grouping.

Identity comes first. Comparing the parts of two unrelated carousels produces a result that looks precise and means nothing, so I want a separate question, isSameBlock, that looks only at componentId, the same value title() hands out. When the ids differ, or there is no earlier block, changesSince returns CHANGED_EVERYTHING. That is the safe answer for a first load: the caller draws the whole thing without a special branch. Throwing for a foreign block would be stricter, but it would force every caller to check beforehand.

Snippets deserve one more step, because a carousel tends to grow at its end. A flag saying the snippets changed still leaves the caller redrawing every card. unchangedSnippetCount therefore counts equal snippets from the front and stops at the first mismatch or at the end of the shorter list. A full minimal difference between the lists would also catch insertions in the middle, but that is a job for a list-diffing tool, and a leading count covers the simple append case cheaply.

Take an earlier block with id "c1", snippets a, b, c and position 2, and a refreshed one that differs only in having snippets a, b, c, d, e. Today the two are simply unequal. With the new method, changesSince gives 2, which is CHANGED_SNIPPETS alone, and unchangedSnippetCount gives 3, so a caller knows that only the cards from index 3 onward are new.

Now take the same block moved from position 2 to position 4 with a different analyticsContext and everything else alike. Equality again just says no. changesSince gives 40, that is 8 for the position plus 32 for the metadata, and the snippet count equals the full length of the list. If the refreshed block instead has id "c2", the flags come to 63 and the count to 0, even when its snippets happen to be identical.

Null handling is worth settling. The constructor stores references as passed, and the comment on equals says title, snippets and componentStyle must be non-null there. In changesSince I compare every reference through Intrinsics.areEqual, so a null field is just a value that may differ. The snippet count has to read list sizes, so it needs both lists to be present once the ids match, and its comment says so. Two null ids count as the same block, which agrees with equals accepting null ids.

I considered having equals return whether changesSince is 0, which would avoid naming the fields twice. I decide against it: equals has its own documented requirements about non-null fields, and routing it through a tolerant comparison could change what happens for a null title. The gain is small next to that risk. Instead the header comment names changesSince as a third place that a new field must reach, and the comment on equals states the relationship between the two results.

There is one trap the constructor already hints at. The snippets list is kept by reference, so if somebody appends to the list of the earlier block and passes that very list into the refreshed one, both blocks see the same contents and no snippet change is reported. Copying the list on construction would cure it, but it would also alter what existing callers get from the public field, so I leave construction alone and spell the consequence out in the comment.

A test should pin each flag with a pair of blocks that differ in just one field, with all three metadata strings tried separately, and then a pair that differs in several. It should check that 0 comes back exactly when equals is true for fully populated blocks, that a null earlier block and a different id both give CHANGED_EVERYTHING, and that the snippet count handles an append, a shortened list, a mismatch at index 0 and an empty list. The shared list case deserves a test too, since it records a limit and not a wish.

@@ -2,7 +2,8 @@
  * Holds one carousel block's fields as final references and gives it value semantics through
  * equals, hashCode and toString. Code that uses the block through ActionPanel reads its style via
  * createDataSource and its identifier via title(). Equality and hashing both walk the same nine
- * fields in the same order, so a field added to one must be added to the other.
+ * fields in the same order, and changesSince sorts those fields into change flags, so a field
+ * added to one must be added to all three.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UgcCarouselBlockComponent extends ActionPanel {
+    /**
+     * Flags combined by changesSince, one for each part of the block that can be refreshed alone.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SNIPPETS = 1 << 1;
+    public static final int CHANGED_ACTIONS = 1 << 2;
+    public static final int CHANGED_POSITION = 1 << 3;
+    public static final int CHANGED_STYLE = 1 << 4;
+    // Shared by responseId, templateName and analyticsContext.
+    public static final int CHANGED_METADATA = 1 << 5;
+    public static final int CHANGED_EVERYTHING = CHANGED_TITLE | CHANGED_SNIPPETS | CHANGED_ACTIONS | CHANGED_POSITION | CHANGED_STYLE | CHANGED_METADATA;
+
     public final String componentId;
     public final UgcTitle title;
     public final ArrayList snippets;
@@ -23,7 +36,8 @@
 
     /**
      * References are stored as passed, with no null checks; a caller that later mutates the
-     * snippets list changes this object's equality and hash.
+     * snippets list changes this object's equality and hash. Two blocks that share one list never
+     * report a snippet change against each other.
      */
     public UgcCarouselBlockComponent(String id, UgcTitle title, ArrayList snippets, List actions, String responseId, int verticalPosition, String templateName, String analyticsContext, ComponentStyle2 componentStyle) {
         this.componentId = id;
@@ -46,8 +60,57 @@
     }
 
     /**
+     * Returns the CHANGED_ flags of the parts that differ from an earlier version of this block, or
+     * 0 when nothing differs. A null previous or one with another componentId gives
+     * CHANGED_EVERYTHING. Null fields are compared like any other value.
+     */
+    public final int changesSince(UgcCarouselBlockComponent previous) {
+        if (!isSameBlock(previous)) {
+            return CHANGED_EVERYTHING;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.snippets, previous.snippets)) {
+            changes |= CHANGED_SNIPPETS;
+        }
+        if (!Intrinsics.areEqual(this.actions, previous.actions)) {
+            changes |= CHANGED_ACTIONS;
+        }
+        if (this.verticalPosition != previous.verticalPosition) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!Intrinsics.areEqual(this.componentStyle, previous.componentStyle)) {
+            changes |= CHANGED_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.responseId, previous.responseId) || !Intrinsics.areEqual(this.templateName, previous.templateName) || !Intrinsics.areEqual(this.analyticsContext, previous.analyticsContext)) {
+            changes |= CHANGED_METADATA;
+        }
+        return changes;
+    }
+
+    /**
+     * Counts the leading snippets that equal those at the same index in previous, stopping at the
+     * first mismatch. Returns 0 for a null previous or another block; otherwise both snippets lists
+     * must be non-null.
+     */
+    public final int unchangedSnippetCount(UgcCarouselBlockComponent previous) {
+        if (!isSameBlock(previous)) {
+            return 0;
+        }
+        int limit = Math.min(this.snippets.size(), previous.snippets.size());
+        int count = 0;
+        while (count < limit && Intrinsics.areEqual(this.snippets.get(count), previous.snippets.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * title, snippets and componentStyle are compared with equals directly and must be non-null;
-     * the other references may be null.
+     * the other references may be null. When those three are set on both blocks, the result is true
+     * exactly when changesSince returns 0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,6 +156,14 @@
         return this.componentId;
     }
 
+    /**
+     * Tells whether other is a version of this block, judged by componentId alone. Two null ids
+     * match, as they do in equals; a null other never matches.
+     */
+    public final boolean isSameBlock(UgcCarouselBlockComponent other) {
+        return other != null && Intrinsics.areEqual(this.componentId, other.componentId);
+    }
+
     @Override
     public final String toString() {
         // The printed prefix and the id= label differ from this class's name and the componentId
